Calling show a second time on the same popup object while its first window is still open leaves that first window stranded. The object only keeps the newest window, and every icon and dismiss listener acts on whatever window it holds when they fire. So tapping an icon in the older strip acts on the newer one, and the older strip stays on screen until an outside touch happens to close it. Each popup object should have at most one strip open, and a repeated show should cleanly replace what was showing.

The class keeps a single `popupWindow` field. Each call to `show` runs `buildPopup`, which creates a new `PopupWindow` and assigns it to that field, and then `show` calls `showAtLocation` on it. Nothing looks at the window that was there before. The comment on the field says so plainly: the click and dismiss listeners are handed `this`, not the window, and they read the field when they fire, so they act on the window built most recently.

This is the cause of the problem. Suppose show is called once with three apps and then again with five apps before the first strip is closed. The field now points to the five-icon window. The three-icon window is still attached and visible. Its `PopupAppClickListener` instances were built with `this`, so when one of its icons is tapped, the listener reaches the five-icon window through the field. It probably launches the app and then dismisses the newer strip, while the strip that was tapped stays up. The same happens with its `AppPopupDismissListener`, which was built the same way. The only way left to close the old strip is an outside touch, because `setOutsideTouchable(true)` and the background drawable still apply to it.

The wanted outcome is that one popup object shows at most one strip, and a second show replaces the first. I see two ways to get there. One is to make the listeners hold the window they belong to instead of the `AppPopupWindow`. That would need changes to `PopupAppClickListener` and `AppPopupDismissListener`, whose constructors take the popup object and which probably reach the window through the field. The other is to keep the design the field comment describes and make sure the field never points past a window that is still showing. The second choice stays inside this class and leaves the listener classes and their constructors as they are, so I take it.

Concretely, `show` first closes the window the field holds, but only if that window exists and `isShowing()` returns true. Only then does it build the new window. The order matters. `PopupWindow.dismiss` calls its dismiss listener as part of dismissing, and the old window's `AppPopupDismissListener` reads the field. If the field still points to the old window at that moment, the listener deals with the window that is actually closing. If the closing step ran after `buildPopup`, that listener would read the field and find the brand-new window, which brings back the same mix-up the change is meant to remove. I put the check in a small private helper next to the field so that `show` stays short and the reason for the ordering sits beside the code that depends on it.

Taking the earlier example again. Today, the first show with three apps puts one strip on screen. The second show with five apps puts a second strip at the bottom of the same window, on top of the first, and only the five-icon one is reachable through the field. With the new lines, the second show finds the three-icon window showing and dismisses it, which runs its dismiss listener while the field still refers to it. Then it builds the five-icon window and shows it, so exactly one strip is visible and every listener on it acts on that strip. If the first strip had already been closed by a tap or an outside touch, `isShowing()` is false, the helper does nothing, and behaviour is the same as today.

Edge cases are few. On the very first show the field is null, so the helper needs a null check; I count that as part of this fix, not a general guard. Calling `dismiss` on a window that is no longer showing is avoided by the `isShowing()` test. With the `AnimBottom` animation style, the old strip plays its exit animation while the new one plays its enter animation. That is acceptable and better than the old strip staying put. An empty app list still builds and shows an empty row, as the comment in `buildPopup` says, and the replacement applies to it the same way.

What this does not cover is two separate `AppPopupWindow` objects, each with its own field and its own window. The one launcher caller I know of creates a fresh object per call, so for that path nothing changes. The fix matters for any object that is shown more than once, which the public `show` method and the field comment both allow. Tying different objects together would be a separate design decision.

Besides the helper and the call at the top of `show`, the comments need updating. The class header says each call builds a fresh window and should now also say that an earlier window still open is closed first. The field comment should explain why the field may only be replaced once the old window is closed. I also add a short note at the assignment in `buildPopup`, because a later refactor that builds the window before closing the old one would quietly break the listener ordering.

A test should pin down three things. After two show calls on the same object with the first strip still open, only the second window reports `isShowing()`. The first window's dismiss listener runs while the field still refers to that first window. A second show after the first strip was already closed does not dismiss anything a second time. A test for the single-call case should show that nothing changes there: the strip appears at the bottom and closes on an icon tap or an outside touch as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of app icons at the bottom of the screen. Each call to show builds a
- * fresh popup window for the given apps and places it at the bottom of the anchor's window.
+ * fresh popup window for the given apps and places it at the bottom of the anchor's window. If a
+ * window from an earlier show call on the same object is still open, it is closed first, so one
+ * object never has more than one strip on screen.
  * Tapping an icon launches its app and closes the window. The window also closes on a touch
  * outside it.
  */
@@ -32,9 +34,23 @@
 
     /**
      * This field is replaced on every show call, and the click and dismiss listeners read it when
-     * they fire, so they act on the window built most recently.
+     * they fire, so they act on the window built most recently. Because of that, the field may only
+     * be replaced once the window it holds is no longer showing: otherwise the older window would
+     * stay on screen while its own icons and dismiss listener act on the newer one.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Closes the window built by an earlier show call if it is still on screen. This runs before
+     * the field is replaced, so the old window's dismiss listener still finds that window in the
+     * field when it fires.
+     */
+    private void dismissPrevious() {
+        PopupWindow previous = popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 
 
     /**
@@ -42,6 +58,8 @@
      */
     private void buildPopup(Activity activity, View anchor, List<App> list) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_music, null, false);
+        // show has already closed any earlier window still on screen, so replacing the field here
+        // leaves no window behind that the listeners can no longer reach.
         // The window is full width, with a fixed height of 100 dp converted to pixels.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(100.0F));
         // A background drawable is set so that the outside-touch setting below can close the
@@ -80,6 +98,9 @@
 
 
     public void show(Activity activity, View anchor, List<App> list) {
+        // Only one window per object is on screen at a time; an earlier one is closed first, while
+        // the field still points to it.
+        dismissPrevious();
         buildPopup(activity, anchor, list);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
